Tapping the save card sends the assessment and recommendation immediately, even if one is blank because the stored text has not loaded yet or was cleared by accident. Ask the teacher to confirm before saving a blank entry, so existing report text is not wiped unintentionally. Fully filled entries should save without any prompt.

The click listener on cardsaves calls UploadClasstraits3 with whatever the two boxes hold, and nothing looks at that text first. Classtraits3 is called only after the listener is set, so the card is already live while the stored text is still being fetched. A teacher who taps early sends two empty strings, and a teacher who clears a box by mistake sends one. The server probably stores those values over the previous ones, though that behaviour still has to be checked.

Refusing blank text outright would be simpler, but a teacher may want to clear an entry or fill in only one of the two, and that works today. Disabling the card until the load finishes would cover only the early tap and not the accidental clearing. A confirmation covers both cases and still allows a deliberate blank save. I use the platform AlertDialog with Save and Cancel, and isBlank for the check, so a box holding only spaces also triggers the question.

The load can finish while the dialog is open. If the text were captured at the tap, confirming would then send the old empty strings over text that has just arrived. I therefore put the upload call in a local save lambda that reads both boxes when it runs, and both the dialog's Save button and the direct path use it. The comments about when the text is read and about early taps need to say this, and so does the file's opening description.

With "" in both boxes, a tap today calls UploadClasstraits3("", "") at once; with the change it shows the question, and Cancel sends nothing. With "Reads well" and "Practise daily", both versions call UploadClasstraits3 immediately with those two strings. A test should pin down these two cases, one box blank with the other filled, a box of spaces only, and text that changes between the tap and the confirmation.

@@ -3,12 +3,14 @@
  * holistic report under the fixed section values name and stud_traits_id. onViewCreated binds two
  * text boxes, a progress bar and a save card, then fetches the stored values through
  * getClasstraits3. The student id and holistic id come from SharedPrefManager. Tapping the card
- * sends both boxes' current text through getCreatetraits3 and shows the server's message. Both
+ * sends both boxes' current text through getCreatetraits3, after a confirmation if either box is
+ * blank, and shows the server's message. Both
  * requests run asynchronously through Retrofit enqueue and share one progress bar, which is shown
  * before each request and hidden in its callbacks.
  */
 package com.valvirix.sactinapp.ui.teacher.HolisticReport
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,17 +73,29 @@
         editTextSmallDescription2 = view.findViewById(R.id.editTextSmallDescription2)
         progressBar=view.findViewById(R.id.progressBar6)
         cardsaves=view.findViewById(R.id.cardsaves)
-        // The text is read when the card is tapped, so the save sends whatever the boxes hold at
-        // that moment, whether typed or filled in by the load.
-        cardsaves.setOnClickListener {
+        // The text is read when save runs, not when the dialog opens, so it sends whatever the
+        // boxes hold at that moment, whether typed or filled in by the load.
+        val save = {
             UploadClasstraits3(
                 editTextSmallDescription1.text.toString(),
                 editTextSmallDescription2.text.toString()
             )
 
         }
-        // Called after the click listener is set, so a tap before the response arrives sends the
-        // boxes' current, possibly empty, text, and a later response then overwrites the boxes.
+        cardsaves.setOnClickListener {
+            if (editTextSmallDescription1.text.isBlank() || editTextSmallDescription2.text.isBlank()) {
+                AlertDialog.Builder(requireContext())
+                    .setMessage("The assessment or recommendation is blank. Save anyway?")
+                    .setPositiveButton("Save") { _, _ -> save() }
+                    .setNegativeButton("Cancel", null)
+                    .show()
+            } else {
+                save()
+            }
+        }
+        // Called after the click listener is set, so a tap before the response arrives can still
+        // send the boxes' current text, once confirmed if blank, and a later response then
+        // overwrites the boxes.
         Classtraits3()
     }
 
